The helper that opens "the activity another screen started" builds whatever type it is asked for. It does this even when that screen started nothing, or started some other activity, so a wrong navigation passes unnoticed. The helper should fail clearly in both cases, and the check-in opener should use that same check.

Today startedBy takes shadowOf(from).getNextStartedActivity() and hands it straight to Robolectric.buildActivity(type, …). It never looks at what that intent is. If the screen started nothing, the intent is null and an activity of the requested type is still built and set up. If the screen started a different activity, the requested type is built anyway, carrying the other screen's extras. The test then goes on against a screen the app never opened. Every sign-in goes through this path: signInToMainScreen waits for any started activity and then asks startedBy for a NavigationDrawerActivity. Other tests use it the same way, for example to open a SettingsActivity from the main screen.

startCheckIn already does this correctly, by hand. It pops the next started intent, asserts that its component's class name is CheckInActivity, uses the intent's extras as the failure message, and only then builds it. The natural fix is to move that check into startedBy so every caller gets it, and to have startCheckIn call startedBy. Then the two cannot drift apart. The other option, making startedBy skip unrelated intents the way nextStarted does, would change which activity existing callers receive. It would also hide exactly the wrong navigation this check is meant to catch, so I keep the strict form.

There are two edge cases. The first is when nothing was started: the null has to be caught before anything is dereferenced, and the failure should name the type and the screen. The second is an implicit intent with no component: startCheckIn's current assertion would throw a NullPointerException there, so the class name is compared as null instead and the mismatch shows up as a normal assertion. The message stays the started intent's extras, as startCheckIn has it now. Nothing changes for a correct navigation.

Two examples. Suppose the sign-in screen started some screen other than the main one. Today that intent silently builds a NavigationDrawerActivity. With the check, the test fails, expecting NavigationDrawerActivity's name and reporting the other class. Suppose a tap started nothing before startedBy(main, SettingsActivity.class). Today a SettingsActivity is built from a null intent. With the check, the test fails with "it started no SettingsActivity".

@@ -174,9 +174,7 @@
         HotelUniverseActivity hotel = openHotelPage(main, bookingId);
         hotel.bookingBinding.bookingButton.fullButton.binding.agButton.performClick();
         waitFor(() -> shadowOf(hotel).peekNextStartedActivity() != null);
-        Intent checkIn = shadowOf(hotel).getNextStartedActivity();
-        assertEquals(String.valueOf(checkIn.getExtras()), CheckInActivity.class.getName(), checkIn.getComponent().getClassName());
-        return Robolectric.buildActivity(CheckInActivity.class, checkIn).setup().get();
+        return startedBy(hotel, CheckInActivity.class);
     }
 
     /** The check-in step on screen, once it is the given one. */
@@ -185,9 +183,16 @@
         return screen.cast(checkIn.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
     }
 
-    /** The activity that the given one started last, created as the device would create it. */
+    /**
+     * The activity that the given one started last, created as the device would create it; the test fails if it
+     * started none, or one of another type.
+     */
     public static <A extends Activity> A startedBy(Activity from, Class<A> type) {
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) fail("it started no " + type.getSimpleName() + ": " + from);
+        String startedClass = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals(String.valueOf(started.getExtras()), type.getName(), startedClass);
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     /** Opens the main screen's profile tab. */
